The dialog settings object takes any value for the window alpha, the size ratio and the button text size, and hands it back unchanged. An alpha of 300 or -20 is stored as it is, even though the default of 180 implies a 0–255 scale. A ratio of 0, a negative or NaN ratio, or one above 1 is kept as well. A negative button text size also passes through. Whatever builds the dialog then gets a value it cannot use. These three settings should always come back in a usable range, even when a caller passes a bad value.

This class is a plain bag of dialog settings. Its alpha field starts at 180, radio (the size ratio) at 0.8f, and buttonTextSpSize at 0. setAlpha, setRadio and setButtonTextSpSize each copy their argument into the field with no check, and getAlpha, getRadio and getButtonTextSpSize return the field as stored. Nothing anywhere between a caller and the code that builds the dialog limits these numbers.

Each of the three has a natural range. An alpha default of 180 only makes sense on a 0–255 scale, so the dialog code that reads getAlpha probably feeds it straight into a colour or window alpha. There, a value above 255 or below 0 either wraps or is rejected, and neither is what the caller meant. A default ratio of 0.8 reads as "this fraction of the screen". A ratio of 0 or less, or NaN, gives a zero-sized or undefined window. A ratio above 1 makes the dialog wider than the screen. A negative sp text size has no meaning, and the existing comment already treats 0 as the "not set" value for buttonTextSpSize.

So the weakness sits in this class itself. It is the one place all three values pass through, but it passes bad values through silently. I want the setters to store a value in range and the getters to return one, so that no reader has to guard against it.

The rules I settle on are simple. Alpha is clamped, with anything below 0 becoming 0 and anything above 255 becoming 255. Clamping is the obvious reading of "too transparent" or "too opaque": a caller asking for 300 almost certainly means fully opaque. For the ratio, anything above 1 becomes 1, because a full-width dialog is the closest usable value. A ratio of 0 or less, or NaN, does not clamp to anything meaningful, since a lower bound of 0 would still be invisible. In those cases I fall back to the default 0.8. Positive infinity is greater than 1 and so becomes 1, and negative infinity is at most 0 and so becomes the default. Button text size goes through Math.max(0, …), so a negative size becomes 0 and behaves exactly like leaving it unset.

Throwing IllegalArgumentException from the setters is the alternative that suggests itself. I reject it because every setter in this class is a plain store that never throws. A settings holder built up field by field would then crash at construction time over a cosmetic value. That would be a harsher change in behaviour than quietly correcting the number. Normalising keeps every current call working and only changes what comes back for values that were unusable anyway.

I also apply the same rules in the getters, not only in the setters. The class is Serializable through Entry, with a fixed serialVersionUID, so an instance can come back from a stream with whatever alpha or radio it was written with. That includes values stored before the setters normalised anything. Running the getters through the same helpers covers that path without touching the serialized form. I add no instance fields. The new values are static final constants, which are not serialized, so the stored layout stays the same.

To avoid repeating the logic, I add two private static helpers at the end of the class: one that clamps an alpha, and one that normalises a ratio. Both setters and both getters call them. The button size rule is a single Math.max call, so it needs no helper. I give the literals 180 and 0.8f names as private constants next to serialVersionUID, together with the alpha bounds 0 and 255 and the ratio ceiling 1.0f. The field initialisers then use the same DEFAULT_ALPHA and DEFAULT_RADIO that the fallback uses, so the default and the fallback cannot drift apart. Their values are unchanged, so a fresh object still starts at alpha 180 and ratio 0.8.

Some examples show the difference. Today setAlpha(300) followed by getAlpha() returns 300. Afterwards it returns 255, and setAlpha(-20) returns 0 instead of -20. Today setRadio(1.2f) followed by getRadio() returns 1.2; afterwards it returns 1.0. setRadio(0f) today returns 0.0 and afterwards returns 0.8. setButtonTextSpSize(-4) today returns -4 and afterwards returns 0. Values already in range, such as alpha 180, ratio 0.5 or text size 16, come back exactly as before.

The callers I know of are unaffected. They build the object with the four-string constructor, one of them calls setHideCancel(true), and none of them sets alpha, ratio or text size. The constructor only assigns the four text fields, so it needs no change. The hide, cancelable and time-up readers stay native and registered exactly as they are now. This change does not touch them or the static registration block.

The header comment currently says that setters write plain fields. That would become false, so I reword it to say that alpha, the size ratio and the button text size are brought into range first and that their getters apply the same range. Each of the three setters gets a short doc comment stating its rule, so a caller reading only the method knows what is stored. The existing comment about backgroundColor and buttonTextSpSize defaulting to 0 stays true: 0 is still the default, and a negative size now also ends up as 0.

backgroundColor is a packed colour int, where every value including negatives is a legitimate ARGB colour. It has no range to enforce, so I leave it alone. style and layoutId are resource ids and are equally opaque here.

A test should pin down the edges. Alpha 0 and 255 must be kept, and -1 and 256 must become 0 and 255. For the ratio, 1.0f is kept, 1.0001f becomes 1.0f, a tiny positive ratio such as 0.01f is kept, and 0f, -0.5f and Float.NaN all come back as 0.8f. Text size 0 is kept and -1 becomes 0. A fresh instance must still report 180 and 0.8f. There should also be a case that writes a field directly, through serialization or reflection, with an out-of-range value and checks that the getter still returns the normalised one.

The only case that might look surprising is a caller who passed a ratio above 1 on purpose to get an oversized dialog. I think that is far more likely a mistake than an intent, and the new doc comment on setRadio states the ceiling plainly.

@@ -3,8 +3,9 @@
  * button texts, per-button hide flags, background colour, alpha, a size ratio, button text size,
  * an attached Entry and a flag string. Fields start with usable defaults (MyDialog style,
  * mt_cart_dialog layout, alpha 180, ratio 0.8, cancelable true), so a caller sets only what
- * differs. Setters write plain fields. The readers for the hide, cancelable and time-up flags are
- * declared native, and so is setTimeUp.
+ * differs. Setters write plain fields, except that alpha, the size ratio and the button text size
+ * are brought into range first, and their getters apply the same range. The readers for the hide,
+ * cancelable and time-up flags are declared native, and so is setTimeUp.
  */
 package com.mivolor.mama.data.dialog;
 
@@ -18,6 +19,14 @@
 
 public class CommonDialogObj extends Entry {
 	private static final long serialVersionUID = 4092470077109456149L;
+	/** Lowest and highest alpha accepted; alpha is on the 0..255 scale. */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+	private static final int DEFAULT_ALPHA = 180;
+	/** Size ratio used when none is set, or when an unusable one is given. */
+	private static final float DEFAULT_RADIO = 0.8f;
+	/** Largest size ratio accepted. */
+	private static final float MAX_RADIO = 1.0f;
 	private int style = ResourceIds.style.MyDialog;
 	private int layoutId = ResourceIds.layout.mt_cart_dialog; // 布局文件
 	
@@ -33,9 +42,9 @@
 	 * from an explicitly set 0.
 	 */
 	private int backgroundColor = 0;
-	private int alpha = 180;
+	private int alpha = DEFAULT_ALPHA;
 	private boolean cancelable = true;
-	private float radio = 0.8f;
+	private float radio = DEFAULT_RADIO;
 	private int buttonTextSpSize = 0;
 	/**
 	 * The attached entry is only stored and handed back through getEntry; this class never reads
@@ -79,10 +88,14 @@
 		this.backgroundColor = backgroundColor;
 	}
 	public int getAlpha() {
-		return alpha;
-	}
+		return clampAlpha(alpha);
+	}
+	/**
+	 * Sets the dialog alpha. Values below 0 are stored as 0 and values above 255 as 255, so the
+	 * stored value is always a valid alpha.
+	 */
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
 	}
 	public int getStyle() {
 		return style;
@@ -98,10 +111,14 @@
 		this.cancelable = cancelable;
 	}
 	public float getRadio() {
-		return radio;
-	}
+		return normaliseRadio(radio);
+	}
+	/**
+	 * Sets the size ratio. A ratio above 1 is stored as 1. A ratio of 0 or less, or NaN, cannot
+	 * size a dialog, so the default 0.8 is stored instead.
+	 */
 	public void setRadio(float radio) {
-		this.radio = radio;
+		this.radio = normaliseRadio(radio);
 	}
 	
 	public int getLayoutId() {
@@ -146,10 +163,14 @@
 	}
 	
 	public int getButtonTextSpSize() {
-		return buttonTextSpSize;
-	}
+		return Math.max(0, buttonTextSpSize);
+	}
+	/**
+	 * Sets the button text size in sp. A negative size is stored as 0, the same as leaving the
+	 * size unset.
+	 */
 	public void setButtonTextSpSize(int buttonTextSpSize) {
-		this.buttonTextSpSize = buttonTextSpSize;
+		this.buttonTextSpSize = Math.max(0, buttonTextSpSize);
 	}
 	
 	
@@ -163,4 +184,21 @@
 		this.flag = flag;
 	}
 	
+	private static int clampAlpha(int alpha) {
+		if (alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
+	
+	private static float normaliseRadio(float radio) {
+		if (Float.isNaN(radio) || radio <= 0f) {
+			return DEFAULT_RADIO;
+		}
+		return Math.min(radio, MAX_RADIO);
+	}
+	
 }
